Saved CO2 is always shown in whatever unit the transaction data carries. A driver who thinks in pounds therefore still reads kilograms, and the reverse. Let whoever creates the charging value formatter optionally choose kilograms or pounds for this text, with the amount converted to match. Formatters created without a choice, and amounts whose unit is unknown, must read exactly as they do today.

formatSavedCO2 takes savedCO2amount from the data, formats it with two decimals and appends the text for data.co2Unit. The unit in the data therefore decides the unit on screen, and nothing in the constructor can influence it. The formatter receives a string provider and a locale, but has no idea which weight unit the user prefers. An amount of 3.456 with KG always fills the template with "3.46 kg", even for someone who would rather read pounds.

I want the choice to be a third constructor parameter, a nullable Co2Unit that defaults to null. The preference belongs to the user and not to a single transaction, so it fits next to locale better than as an argument of formatSavedCO2. That method is also an override, so a new argument would have to reach the interface and probably every other implementation. Because the parameter comes last and has a default, existing constructions keep compiling; TransactionListsTest, for example, builds the formatter from a string provider alone. ChargingTransactionsViewModelFactory also creates one, and it can pass the preference later, once someone decides where that preference comes from.

The amount and the unit label have to change together, since converting one without the other would show a wrong figure. I therefore let one private helper return both as a Pair, and formatSavedCO2 builds its text only from that result. Only two combinations convert: KG data with an LBS preference is multiplied by the pounds-per-kilogram factor, and LBS data with a KG preference is divided by it. Every other combination returns the amount and unit untouched. That covers a null preference, a preference equal to the data's unit, and data whose unit is null or neither of the two. In that last case there is no sound basis for a conversion, so the amount keeps the empty unit text it gets today.

The conversion has to run on the raw amount, before the two-decimal rounding. With LBS preferred, 3.456 kg becomes about 7.619 and reads "7.62 lbs", whereas converting the already rounded 3.46 would give "7.63 lbs". In the other direction, 10.0 with LBS reads "10.00 lbs" now and "4.54 kg" once KG is preferred. The check for a positive amount stays in front of the conversion, so missing, zero and negative amounts still return null. The factor is positive, so it cannot change the sign of an amount that passes the check.

Tests should pin both conversion directions, the 3.456 case in particular because it exposes early rounding, and the unchanged "3.46 kg" when no preference is given. They should also cover an amount with a null unit while a preference is set, and a null result for zero. The two-decimal formatting uses the default locale, so those tests should fix it to one with a decimal point. The comment in formatSavedCO2 gives "3.46 kg" as the outcome without qualification, so it needs to say that this holds when no other unit is preferred.

@@ -33,15 +33,21 @@
 
 import mercedesbenz.feature.common.business.provider.StringProvider
 
+/**
+ * @param preferredCo2Unit the unit in which saved CO2 is shown, either KG or LBS. With null, the
+ * amount is shown in the unit that the transaction data carries.
+ */
 class ChargingTransactionsValueFormatterImpl(
     private val stringProvider: StringProvider,
-    private val locale: Locale = Locale.getDefault()
+    private val locale: Locale = Locale.getDefault(),
+    private val preferredCo2Unit: Co2Unit? = null
 ) : ChargingTransactionsValueFormatter {
 
     companion object {
         private const val TWO_DECIMALS_STRING_FORMAT = "%.2f"
         private const val DISPLAY_UNIT_KG = "kg"
         private const val DISPLAY_UNIT_LBS = "lbs"
+        private const val POUNDS_PER_KILOGRAM = 2.20462262185
     }
 
     /**
@@ -137,17 +143,34 @@
 
     override fun formatSavedCO2(data: SavedCO2Data?): String? {
         // Returns null when the data or its amount is missing or the amount is not positive;
-        // otherwise 3.456 with KG fills the template with "3.46 kg".
+        // otherwise 3.456 with KG fills the template with "3.46 kg", or with "7.62 lbs" when LBS
+        // is the preferred unit.
         data?.let {
             return data.savedCO2amount?.takeIf { amount -> amount > 0.0 }?.let { savedCO2 ->
+                // Convert the raw amount, so that only the displayed value is rounded.
+                val (displayAmount, displayUnit) = toPreferredCo2Unit(savedCO2.toDouble(), data.co2Unit)
                 String.format(
                     stringProvider.getString(R.string.charging_co2_saved),
-                    "${String.format(TWO_DECIMALS_STRING_FORMAT, savedCO2)} ${displayUnitForCo2Unit(data.co2Unit)}"
+                    "${String.format(TWO_DECIMALS_STRING_FORMAT, displayAmount)} ${displayUnitForCo2Unit(displayUnit)}"
                 )
             }
         }
         return null
     }
+
+    /**
+     * Returns the amount together with the unit it is expressed in. Only KG and LBS are converted
+     * into each other; without a differing preference, or with an unknown unit in the data, both
+     * values are returned unchanged.
+     */
+    private fun toPreferredCo2Unit(amount: Double, co2Unit: Co2Unit?): Pair<Double, Co2Unit?> =
+        when {
+            co2Unit == Co2Unit.KG && preferredCo2Unit == Co2Unit.LBS ->
+                Pair(amount * POUNDS_PER_KILOGRAM, Co2Unit.LBS)
+            co2Unit == Co2Unit.LBS && preferredCo2Unit == Co2Unit.KG ->
+                Pair(amount / POUNDS_PER_KILOGRAM, Co2Unit.KG)
+            else -> Pair(amount, co2Unit)
+        }
 
     /**
      * Any unit other than KG or LBS, including null, becomes empty text after the amount.
